If the note list changes while an item's popup menu is open, choosing delete can crash or remove a different note. Delete should act only on the note that was long-pressed, and show the existing delete failure message when that note is gone.

The menu click listener in showPopupMenu passes on the index it received when the menu opened, and handleMenuItem looks that index up in noteBeans only when the user picks an entry. In between, the list can change, because NoteFragment hands fresh lists to replaceData whenever it has a view. The index then points at whatever now occupies that slot, or at nothing. Since the delete branch calls LedgerRepository.deleteEntry and then removes the image file, a stale index can destroy the wrong note.

Suppose the ids are 10, 11, 12 and the menu opens on index 2, the note with id 12. If the list becomes 9, 10, 11, 12 before the click, the present lookup returns id 11 and that note is deleted. If it becomes 10, 11, noteBeans[index] throws an IndexOutOfBoundsException. With the new lines, the listener remembers id 12 and searches for it at click time: the first case yields index 3 and the right note, and the second yields -1, which leads to the failure toast.

Guarding only the index in handleMenuItem would stop the crash but still allow the wrong deletion, so the id has to be captured as well. I could keep the whole bean instead of its id, but a reload may bring a newer bean with a different imagePath, and the file cleanup should follow the current one. The signature of handleMenuItem stays as it is. An index outside the list now ends in an early return, with the toast shown only for R.id.delete.

The toast reuses s_delete_fail, so no new text is needed, and both failure paths share it through one small helper. If two items ever had the same id, the first match would be used; the ids are probably unique, since deleteEntry takes nothing else. A test should pin down three cases between opening the menu and clicking delete: the note moves, the note disappears, and the list stays unchanged. The missing note must produce the toast without any call to deleteEntry.

@@ -229,8 +229,12 @@
         val popupMenu = popup.menu
         val menuInflater = popup.menuInflater
         menuInflater.inflate(R.menu.menu_noteitem, popupMenu)
+        // The list can change while the menu is open, so the note is remembered by id and its
+        // position is looked up again on click.
+        val noteId = noteBeans.getOrNull(index)?.id
         popup.setOnMenuItemClickListener {
-            handleMenuItem(it, index)
+            val currentIndex = noteBeans.indexOfFirst { bean -> bean.id == noteId }
+            handleMenuItem(it, currentIndex)
             // Returning false reports the menu click as not consumed.
             false
         }
@@ -249,8 +253,18 @@
         return noteBeans[position]
     }
 
+    private fun showDeleteFailed() {
+        ToastUtil.instance
+            .show(BaseApplication.instance.getString(R.string.s_delete_fail), Toast.LENGTH_SHORT)
+    }
+
     fun handleMenuItem(item: MenuItem, index: Int) {
-        val noteBean = noteBeans[index]
+        val noteBean = noteBeans.getOrNull(index)
+        if (noteBean == null) {
+            // The note is no longer in the list, so there is nothing to act on.
+            if (item.itemId == R.id.delete) showDeleteFailed()
+            return
+        }
         when (item.itemId) {
             R.id.delete -> {
                 // On success the notes reload before the image file is deleted. On error only a
@@ -264,8 +278,7 @@
                         if (f.exists()) f.delete()
                     }
                 }, {
-                    ToastUtil.instance
-                        .show(BaseApplication.instance.getString(R.string.s_delete_fail), Toast.LENGTH_SHORT)
+                    showDeleteFailed()
                 })
             }
         }
